There is no single way to build a fully populated message center Parameter. The three constructors each accept a different subset of fields. None of them takes context together with AppMainClass, and none takes lastLoginMsgTime or AppName at all. Callers therefore have to pick the closest constructor and then patch the gaps with setters. They also have to remember which long positional list of same-typed ints and Strings belongs to which form.

I want one readable, order-independent way to set any combination of fields and get a finished Parameter. The existing constructors, setters and serialized form must keep working as they do now.

Today the bean offers four ways in: an empty constructor and three positional ones. The ten-argument form sets appId, apiId, apiKey, duId, puId, lastTime, interval, AppAPiType, Notiicon and notifClass. The twelve-argument form adds AppProcessName and AppMainClass. The thirteen-argument form drops AppMainClass but adds apiUrl and context. The comments on those constructors say this themselves. lastLoginMsgTime and AppName are reachable only through their setters.

The practical result is that a caller that needs context, apiUrl and AppMainClass cannot get them from any one constructor. The realistic choice is the thirteen-argument form followed by setAppMainClass, then setAppName and setLastLoginMsgTime if those matter.

The positional lists are the second problem. Four of the arguments are ints in a row (puId comes a little earlier, then interval, AppAPiType, Notiicon). Four more are Strings (apiId, apiKey, duId, lastTime). Swapping interval and Notiicon, or apiKey and duId, compiles without complaint and produces a bean with quietly wrong values. The more fields there are, the worse this gets, and this class already has sixteen.

I could add yet another constructor that takes all sixteen values. That is the shape the class already uses, so it is the obvious option. I reject it. It would make the positional problem strictly worse: sixteen arguments, five of them ints and eight of them Strings. It would also still leave callers who want only some fields with a choice between nulls everywhere and a constructor that does not fit.

A nested static Builder fixes both problems. Every field gets a named method, calls can come in any order, and only the fields a caller cares about need to be mentioned. build() then hands everything to the bean at once.

The Builder mirrors the bean's fields one to one, with the same types and defaults. An int that is never set stays 0 and a reference stays null, exactly as with the empty constructor. Each method returns the builder so calls chain.

The method names follow the bean's own getters and setters with the get or set prefix and the leading capital dropped. That gives appAPiType, notiicon, appProcessName, appMainClass and appName. The odd spellings stay as they are, so a reader can match each builder call to the getter that reads it back.

build() calls a new private Parameter(Builder) constructor. That constructor copies every value out of the builder into the bean's fields.

Copying is deliberate. A caller may build one Parameter, change interval on the same builder, and build a second one. The first bean must not change when that happens, and it does not, because each bean holds its own field values. References such as context and the Class objects are shared, not duplicated. That matches how the rest of the bean treats them, and the field comment on context already states it.

Keeping the constructor private means build() is the only route in. Nothing outside gets a second, builder-shaped public constructor to worry about. Since Builder is nested in Parameter, it can reach that constructor, and Parameter can read the builder's private fields directly.

I add no checks in build(). The bean has never required any field. The empty constructor plus setters produces exactly the same "anything may be unset" objects, so the builder stays consistent with that rather than inventing rules.

Several comments become false once this exists, and I mend them.

The header says three constructors each fill a different subset. It now also has to mention that the Builder can fill every field.

The thirteen-argument constructor claims to be "the only constructor that sets apiUrl and context". With the private builder constructor that is no longer literally true, so it becomes the only public one.

The comment on getLastLoginMsgTime says no constructor sets it. That becomes "no public constructor", with the Builder named as the other source.

The getAppName comment says AppName is set only through setAppName, so it gains the Builder.

For the ten- and twelve-argument forms, the comments list what stays null. I point them at the Builder for the missing fields. On the context field I note that the Builder also stores the reference rather than a copy.

Compatibility: nothing existing changes. All three public constructors, every getter and setter, and their behaviour stay as they are.

The serialized form also stays the same. Java serialization of Parameter depends on its instance fields and the fixed serialVersionUID of 1L. A private constructor and a nested class add no instance fields to Parameter, so previously stored instances read back as before.

The Builder itself does not implement Serializable. It is a construction helper, not something meant to be stored, and it holds a Context anyway.

A concrete example. Today a caller writes new Parameter(ctx, url, 7, "a", "k", "d", 3, null, 60, 1, 2, NotifActivity.class, "proc"). Then getAppMainClass() returns null, getAppName() returns null, and getLastLoginMsgTime() returns null, until three separate setter calls follow.

With the new code, new Parameter.Builder().context(ctx).apiUrl(url).appId(7).interval(60).appMainClass(MainActivity.class).appName("Chat").build() gives getAppId() of 7, getInterval() of 60, getAppMainClass() of MainActivity.class, and getAppName() of "Chat". Every field not mentioned keeps its default: getPuId() is 0 and getApiKey() is null.

A second example covers reuse. Take a builder with interval(30), call build(), then call interval(90) and build() again. The first Parameter still reports 30 and the second reports 90.

Tests should pin down three things.

First, every one of the sixteen builder methods lands in the field its getter reads. A test that sets distinct values for all of them and checks each getter catches any crossed assignment in the copying constructor. That is the most likely mistake, given how many same-typed fields there are.

Second, an empty builder produces a bean equal field by field to new Parameter(), with all nulls and zeros.

Third, later builder calls leave an already built Parameter unchanged, and a bean from the builder still serializes when its context is null, just as one from the other constructors does.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as a mutable, serializable bean: several ids, a key, a last-time
  * string, an interval, two type and icon ints, two Class references, a process name, an app name
- * and an Android Context. Three constructors each fill a different subset of fields. Any field a
- * constructor leaves out keeps its default (null or 0) until a setter fills it. The getters and
- * setters only read and write the fields, with no checks and no copying.
+ * and an Android Context. Three constructors each fill a different subset of fields; the nested
+ * Builder can fill any combination of fields, including the ones no public constructor takes. Any
+ * field a constructor or the builder leaves out keeps its default (null or 0) until a setter fills
+ * it. The getters and setters only read and write the fields, with no checks and no copying.
  */
 package com.torvira.comm.messagecenter;
 
@@ -33,7 +34,8 @@
     private Class<?> AppMainClass;
     private String AppName;
     /**
-     * The bean keeps a reference to whatever Context the caller passes, not a copy.
+     * The bean keeps a reference to whatever Context the caller passes, not a copy, whether it
+     * comes through a constructor, setContext or the Builder.
      */
     private Context context;
     
@@ -45,8 +47,30 @@
 		
 	}
 	/**
+	 * Copies every value collected by the given builder, so the new bean does not change when the
+	 * builder is used again. Only Builder.build calls this.
+	 */
+	private Parameter(Builder builder) {
+		this.apiUrl = builder.apiUrl;
+		this.appId = builder.appId;
+		this.apiId = builder.apiId;
+		this.apiKey = builder.apiKey;
+		this.duId = builder.duId;
+		this.puId = builder.puId;
+		this.lastTime = builder.lastTime;
+		this.interval = builder.interval;
+		this.AppAPiType = builder.AppAPiType;
+		this.Notiicon = builder.Notiicon;
+		this.notifClass = builder.notifClass;
+		this.AppProcessName = builder.AppProcessName;
+		this.lastLoginMsgTime = builder.lastLoginMsgTime;
+		this.AppMainClass = builder.AppMainClass;
+		this.AppName = builder.AppName;
+		this.context = builder.context;
+	}
+	/**
 	 * Sets ten fields. apiUrl, AppProcessName, AppMainClass, lastLoginMsgTime, AppName and context
-	 * stay null.
+	 * stay null; use the Builder to set them in the same step.
 	 */
 	public Parameter(
 					 int appId,
@@ -72,7 +96,7 @@
 	}
 	/**
 	 * Same as the ten-argument form plus AppProcessName and AppMainClass. apiUrl and context still
-	 * stay null.
+	 * stay null; the Builder can set them together with AppMainClass.
 	 */
 	public Parameter(
 			 int appId,
@@ -103,8 +127,9 @@
 	
 	
 	/**
-	 * The only constructor that sets apiUrl and context. It takes no AppMainClass, so that field
-	 * stays null unless setAppMainClass is called.
+	 * The only public constructor that sets apiUrl and context. It takes no AppMainClass, so that
+	 * field stays null unless setAppMainClass is called; the Builder can set context and
+	 * AppMainClass in one step.
 	 */
 	public Parameter(Context context,
 			 String apiUrl,
@@ -217,7 +242,8 @@
 		return AppMainClass;
 	}
 	/**
-	 * No constructor sets lastLoginMsgTime, so it is null until setLastLoginMsgTime runs.
+	 * No public constructor sets lastLoginMsgTime, so it is null until setLastLoginMsgTime runs or
+	 * the Builder supplies it.
 	 */
 	public String getLastLoginMsgTime() {
 		return lastLoginMsgTime;
@@ -314,7 +340,7 @@
 		AppMainClass = appMainClass;
 	}
 	/**
-	 * AppName is likewise set only through setAppName and is null before that.
+	 * AppName is likewise set only through setAppName or the Builder and is null otherwise.
 	 */
 	public String getAppName() {
 		return AppName;
@@ -328,5 +354,185 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Collects values for any field, including the combinations no public constructor accepts
+	 * (context together with AppMainClass, lastLoginMsgTime and AppName), and hands them to a new
+	 * Parameter in one step. Fields that are never set keep the same defaults as the bean itself,
+	 * null for references and 0 for ints. A builder may be reused: each call to build returns a
+	 * separate Parameter that later builder calls do not touch.
+	 */
+	public static class Builder {
+		private String apiUrl;
+		private int appId;
+		private String apiId;
+		private String apiKey;
+		private String duId;
+		private int puId;
+		private String lastTime;
+		private int interval;
+		private int AppAPiType;
+		private int Notiicon;
+		private Class<?> notifClass;
+		private String AppProcessName;
+		private String lastLoginMsgTime;
+		private Class<?> AppMainClass;
+		private String AppName;
+		private Context context;
+
+		public Builder() {
+		}
+
+		/**
+		 * @param context the context to set; the reference is kept, not copied
+		 * @return this builder
+		 */
+		public Builder context(Context context) {
+			this.context = context;
+			return this;
+		}
+
+		/**
+		 * @param apiUrl the apiUrl to set
+		 * @return this builder
+		 */
+		public Builder apiUrl(String apiUrl) {
+			this.apiUrl = apiUrl;
+			return this;
+		}
+
+		/**
+		 * @param appId the appId to set
+		 * @return this builder
+		 */
+		public Builder appId(int appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/**
+		 * @param apiId the apiId to set
+		 * @return this builder
+		 */
+		public Builder apiId(String apiId) {
+			this.apiId = apiId;
+			return this;
+		}
+
+		/**
+		 * @param apiKey the apiKey to set
+		 * @return this builder
+		 */
+		public Builder apiKey(String apiKey) {
+			this.apiKey = apiKey;
+			return this;
+		}
+
+		/**
+		 * @param duId the duId to set
+		 * @return this builder
+		 */
+		public Builder duId(String duId) {
+			this.duId = duId;
+			return this;
+		}
+
+		/**
+		 * @param puId the puId to set
+		 * @return this builder
+		 */
+		public Builder puId(int puId) {
+			this.puId = puId;
+			return this;
+		}
+
+		/**
+		 * @param lastTime the lastTime to set
+		 * @return this builder
+		 */
+		public Builder lastTime(String lastTime) {
+			this.lastTime = lastTime;
+			return this;
+		}
+
+		/**
+		 * @param interval the interval to set
+		 * @return this builder
+		 */
+		public Builder interval(int interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		/**
+		 * @param AppAPiType the AppAPiType to set
+		 * @return this builder
+		 */
+		public Builder appAPiType(int AppAPiType) {
+			this.AppAPiType = AppAPiType;
+			return this;
+		}
+
+		/**
+		 * @param Notiicon the Notiicon to set
+		 * @return this builder
+		 */
+		public Builder notiicon(int Notiicon) {
+			this.Notiicon = Notiicon;
+			return this;
+		}
+
+		/**
+		 * @param notifClass the notifClass to set
+		 * @return this builder
+		 */
+		public Builder notifClass(Class<?> notifClass) {
+			this.notifClass = notifClass;
+			return this;
+		}
+
+		/**
+		 * @param appProcessName the AppProcessName to set
+		 * @return this builder
+		 */
+		public Builder appProcessName(String appProcessName) {
+			AppProcessName = appProcessName;
+			return this;
+		}
+
+		/**
+		 * @param lastLoginMsgTime the lastLoginMsgTime to set
+		 * @return this builder
+		 */
+		public Builder lastLoginMsgTime(String lastLoginMsgTime) {
+			this.lastLoginMsgTime = lastLoginMsgTime;
+			return this;
+		}
+
+		/**
+		 * @param appMainClass the AppMainClass to set
+		 * @return this builder
+		 */
+		public Builder appMainClass(Class<?> appMainClass) {
+			AppMainClass = appMainClass;
+			return this;
+		}
+
+		/**
+		 * @param appName the AppName to set
+		 * @return this builder
+		 */
+		public Builder appName(String appName) {
+			AppName = appName;
+			return this;
+		}
+
+		/**
+		 * @return a new Parameter holding the values collected so far
+		 */
+		public Parameter build() {
+			return new Parameter(this);
+		}
+	}
 	
 }
